Tapping a system-message notification whose url_scheme has no usable id does nothing. This happens when the id is missing or not a number, or the url_scheme is empty. The user taps and no screen opens. Such a tap should still open the system message list, passing the id along only when it is valid. Pushes that already carry a good id should behave exactly as they do now.

Today resolveSysMessage builds an intent for ActivitySysMessageList and parses the url_scheme with Uri.parse. It reads the "id" query parameter, and everything after that depends on the id being non-empty and an integer. Both the MESSAGE_RECEIVED broadcast and startActivity sit inside that check. A sys-message push without an id, or with a non-numeric one, opens nothing when tapped. The tap is lost, and the message-received signal is never sent. Unlike the consultation screen, the list does not need an id to make sense. Opening it is the natural answer to a tap, and the id is only extra information.

So I want the list to open on every call. The id should still be attached as the "ID" extra only when it passes the same TextUtils.isEmpty and StringUtil.isInteger test. The broadcast and the start move out of the id check and keep their order: broadcast first, then the activity. I keep the ID extra on the activity intent and off the broadcast, as now. A caller that passes a good id sees no difference. NotificationOpened calls resolveSysMessage(context, urlScheme) as a statement, so the signature stays the same. resolveConsultation and resolvePano keep their id requirement, because a detail screen or a project-state broadcast without an id has nothing to act on.

Once the parse no longer decides whether anything happens, it must not be able to throw. Uri.parse(null) throws, and getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:x". Before, those cases led to no screen either way. Now they would stop the fallback from opening the list. I therefore only parse a non-empty url_scheme, and I only ask for the query parameter when uri.isHierarchical(). Otherwise the id is treated as absent. An empty string was already harmless, since its query parameter is null, but the emptiness check covers null at the same time.

Some examples. With "app://sys?id=12", both versions put ID "12" on the intent, broadcast MESSAGE_RECEIVED and start the list. With "app://sys", or "app://sys?id=abc", or "", the present code does nothing. The new code broadcasts MESSAGE_RECEIVED and starts the list with no ID extra. A test should pin down these three shapes plus an opaque URI, which must start the list without an extra instead of throwing. It should also check that the broadcast is sent before the activity starts in every case. Whether ActivitySysMessageList copes with a missing ID extra still has to be checked. It probably just shows the full list.

The class header comment says that with the id the helpers open the system message list. That will no longer be true, so I reword it. The inline comment in resolveSysMessage also says the broadcast fires only when the id is valid, and I rewrite it to describe the new flow.

@@ -4,7 +4,8 @@
  * its work in onResolve. The helpers parse the cn.jpush.android.EXTRA string as JSON, take its
  * url_scheme value, and read an integer id query parameter from that URI. With that id they
  * broadcast a project-state change, open the consultation detail screen, or open the system
- * message list.
+ * message list. The project-state broadcast and the consultation screen need a valid id; the
+ * system message list opens with or without one and carries the id only when it is valid.
  */
 package com.lanlevan.baixiniu.ui.user.setting.message.sys.jpush.resolve;
 
@@ -125,14 +126,18 @@
     public void resolveSysMessage(Context context, String urlScheme) {
         Intent intent = new Intent(context, ActivitySysMessageList.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse(urlScheme);
-        String id = uri.getQueryParameter("id");
-        if (!TextUtils.isEmpty(id) && StringUtil.isInteger(id)) {
-            intent.putExtra("ID", id);
-            // MESSAGE_RECEIVED is broadcast before the list screen starts, and only when the id is
-            // valid; the ID extra goes on the activity intent, not on the broadcast.
-            context.sendBroadcast(new Intent("MESSAGE_RECEIVED"));
-            context.startActivity(intent);
+        if (!TextUtils.isEmpty(urlScheme)) {
+            Uri uri = Uri.parse(urlScheme);
+            // getQueryParameter throws on opaque URIs, so only look for an id in hierarchical ones.
+            String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            if (!TextUtils.isEmpty(id) && StringUtil.isInteger(id)) {
+                intent.putExtra("ID", id);
+            }
         }
+        // MESSAGE_RECEIVED is broadcast before the list screen starts. The list opens even when the
+        // push carries no valid id, just without the ID extra; that extra goes on the activity
+        // intent, not on the broadcast.
+        context.sendBroadcast(new Intent("MESSAGE_RECEIVED"));
+        context.startActivity(intent);
     }
 }
